The console switch on JournalLog is only exercised in one direction. Every test turns console printing off to keep the output quiet, but nothing checks that turning it off actually silences the console. Nothing checks that entries still reach the store while it is off, or that switching it back on brings the console lines back. A regression in that switch would go unnoticed. The tests should cover both states of the switch on one journal. Swapping System.out should happen in one shared place rather than being copied into each console test.

Today the only test that reads console output is the one that installs a root journal through LogFactory. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, logs through a Logger inside a try block, and restores the original stream in a finally block. It then checks two lines for the logger's class name. That test relies on the journal printing by default, because it never calls setPrintToConsole.

Every other test calls setPrintToConsole(false), but only to keep the run quiet. None of them captures System.out, so if the flag stopped having any effect, all of them would still pass. The reverse direction, turning printing back on for a journal that was silenced, is not exercised anywhere either. The store side has the same gap: no test shows that a silenced journal still records its entries. Silencing the console must not be confused with dropping entries.

I want a test that builds one JournalLog over a JournalInMemory, turns printing off, and logs a debug message while System.out is captured. The captured text must be exactly the empty string. Transferring the store must still yield the logged text. Then the same log gets setPrintToConsole(true), another debug message is logged under capture, and the captured text must contain it.

For the expected console line I take the format the existing test already relies on. A Logger named after the test class that calls d("started") prints the class name followed by ": null started". So the journal probably prints the source, a colon, the method and then the message. For d("source", "run", "shown") that gives "source: run shown", and this is what I check. On the silent side I log only a debug entry. The existing comment about ERROR being more severe than WARNING hints that level plays some part in console printing. I do not want the new test to assume how errors interact with the switch. A debug entry is the plain case the flag should cover.

The capture logic is now needed in two tests, and the second test captures twice. Copying the save, swap, try and finally block two more times invites one copy that forgets to restore System.out, which would break every later test in the run. So I move it into a private static helper, captureConsole. It takes an action, swaps System.out for a UTF-8 PrintStream with autoflush, runs the action, restores the stream in finally, and returns the captured text. The file already uses lambdas for the HttpServer handler, so a small private functional interface whose run method may throw Exception keeps the call sites short. It also lets checked exceptions from logging pass through. I considered java.util.concurrent.Callable, but the actions return nothing, and a void interface reads more honestly.

The existing console test then wraps its three logger lines in a lambda passed to captureConsole, and its assertions stay exactly as they are. Inside the lambda, this still refers to the test instance, so getLogger(this) still names the test class. The Logger is still obtained while System.out is swapped, as before. The comment explaining the swap and the finally block moves onto the helper. The file header lists the shared helpers, so it must name the new one as well, or that sentence becomes incomplete.

An example of what the new test pins down: with printToConsole false, logging d("source", "run", "quiet") into a fresh JournalInMemory returns "" from captureConsole. A later transfer of the store contains "quiet". After setPrintToConsole(true), logging d("source", "run", "shown") returns text containing "source: run shown". If the flag were ignored, the first capture would probably hold "source: run quiet" and the assertEquals against "" would fail with that text in its message. If the flag stuck at false, the last assertion would fail and print the empty capture.

One edge case is where the journal writes. The existing test constructs the root JournalLog before System.out is swapped and still sees its output. So the journal probably looks up System.out when it prints rather than holding the stream from construction, and creating the log before the capture is safe. The log variable is assigned once and only read inside the lambdas, so it is effectively final and the lambdas compile without extra declarations. I mark it final anyway to make that intent plain.

Nothing the other tests rely on changes. logAndReport, assertEntries and the stream, JSON and emitter tests keep their behaviour. The only visible difference in the console test is that the swap happens inside the helper. No production code is touched, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * parsed back as XML, the streaming store is checked directly, and console text is captured. JSON
  * from JThrowable is checked for its stack frames, and an emitter posts to a local HTTP server.
  * The helpers logAndReport and assertEntries are shared so that every store kind is held to the
- * same expectations.
+ * same expectations, and captureConsole is shared by every test that reads console text.
  */
 package de.brilaro.xlog.journal;
 
@@ -74,6 +74,32 @@
 		assertEquals("broken", entries.get(1).getChildElement("throwable").getAttribute("message"));
 	}
 
+	/** An action whose console output is captured by captureConsole. */
+	private interface ConsoleAction
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed. The
+	 * finally block restores System.out even if the action throws.
+	 */
+	private static String captureConsole(ConsoleAction action) throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	@Test
 	public void eachStoreRendersItsEntriesInTheReport() throws Exception
 	{
@@ -109,22 +135,12 @@
 	{
 		JournalInMemory store = new JournalInMemory();
 		LogFactory.getInstance().setRootJournal(new JournalLog(new RandomSessionProvider(), store));
-		// System.out is swapped so the console lines of the root journal can be read back; the
-		// finally block restores it even if logging throws.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try
-		{
+		// The console lines of the root journal are captured so they can be read back.
+		String text = captureConsole(() -> {
 			Logger logger = LogFactory.getInstance().getLogger(this);
 			logger.d("started");
 			logger.e("run", new RuntimeException("failed"));
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		String text = printed.toString("UTF-8");
+		});
 		assertTrue(text, text.contains(getClass().getName() + ": null started"));
 		// ERROR (3) is more severe than WARNING, so it is printed like every other level
 		assertTrue(text, text.contains(getClass().getName() + ": run"));
@@ -133,6 +149,24 @@
 		// this in-memory store.
 		store.transfer(out);
 		assertTrue(out.toString("UTF-8").contains("message=\"failed\""));
+	}
+
+	@Test
+	public void consoleFlagSilencesPrintingButKeepsEntries() throws Exception
+	{
+		JournalInMemory store = new JournalInMemory();
+		final JournalLog log = new JournalLog(new RandomSessionProvider(), store);
+		log.setPrintToConsole(false);
+		String silent = captureConsole(() -> log.d("source", "run", "quiet"));
+		assertEquals("", silent);
+		// Silencing the console must not drop the entry from the store.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		store.transfer(out);
+		assertTrue(out.toString("UTF-8").contains("quiet"));
+		// Switching the flag back on brings the console lines back on the same journal.
+		log.setPrintToConsole(true);
+		String loud = captureConsole(() -> log.d("source", "run", "shown"));
+		assertTrue(loud, loud.contains("source: run shown"));
 	}
 
 	@Test
